On screens built on the toolbar base class, a tap on the back arrow closes the screen at once, and so does the system back key. A form such as the personal info screen can lose everything the user has typed to one stray tap. We want a screen to be able to supply a question that the user must accept before leaving, and it should apply to both the arrow and the back key. Screens that supply no question must leave exactly as they do today, and code that finishes a screen itself must never trigger the question.

The default navigation listener does one thing once ClickUtil.isFastClick(500) lets the tap through: it calls finish(). There is no point at which a subclass can say that leaving would cost the user something. The fast click check only filters repeated taps. A single accidental tap on the arrow is a valid tap as far as that listener is concerned, and the screen closes.

This matters most for input screens. UploadPersonalInfo extends this base class and titles itself with input_personal_info, so it is very likely a form whose contents live only in its views until they are submitted. A subclass can already pass its own listener to setNavigationClickListener and put up a dialog there, but that covers only the arrow. The system back key takes a different route, through onBackPressed, so each screen would have to write the same question twice and keep the two in step.

I want the screen to say what to ask and the base class to decide when to ask it. A hook named getLeaveConfirmation returns the question, or null when there is nothing to lose, and null is the default. A single nullable value is simpler than a boolean plus a separate text, because the two can never disagree. It is also read on every attempt, so a form can return null while its fields are empty and a question once something has been typed, without having to notify the base class.

The arrow's listener then calls requestLeave in place of finish(). That method reads the hook, finishes directly on null and otherwise shows the dialog. I make it protected because a screen that installs its own navigation listener bypasses the default one, and such a screen needs a way to keep the question. The isFastClick condition around the call stays as it is, so a repeated tap is still ignored before any of this runs.

I considered having the arrow simply call onBackPressed, which would give one path for both. That would change what the arrow does on screens that have nothing to do with this feature: a screen that overrides onBackPressed for its own purpose would suddenly have that code run from the toolbar, and a screen with fragments on its back stack would pop one where the arrow closes the screen today. Keeping the two entrances separate and sharing only the question avoids both surprises.

For the system key I override onBackPressed. If the fragment back stack has entries, the key is going to pop a fragment and the user is not leaving the screen, so I hand straight over to super without asking. Otherwise I read the hook, and null also goes to super.onBackPressed() and not to finish(). That keeps the platform's own handling of the key for every screen that does not opt in. Only a non-null question diverts the key to the dialog. Screens that already override onBackPressed without calling super will not get the question from the key, so whether any of them wants it still has to be checked.

Take a screen that does not implement the hook and a first tap on the arrow, so that isFastClick(500) returns false. Under the present lines finish() runs. Under the new ones requestLeave gets null from getLeaveConfirmation and runs finish() too, so the result is the same. Now take a screen whose hook returns "Discard what you entered?". Today the same tap closes it and the text is gone. With the change the dialog appears with that message, the OK button finishes the screen, and Cancel closes the dialog and leaves the form as it was.

The dialog is the AppCompat AlertDialog, which matches the AppCompatActivity this class extends and takes its look from the screen's theme. The buttons use android.R.string.ok and android.R.string.cancel, so they are translated by the platform and need no new resources. I write the android prefix out in full because the plain name R here is the application's own class. The question itself comes from the screen, which knows what would be lost and can word it properly.

I build the dialog anew for each attempt, unlike loadingDialog, which is kept once created. The loading text is fixed, whereas the question may differ from one attempt to the next, and reusing a dialog would mean pushing the new message into it each time. If one is already on screen, a further attempt returns early so that two never stack. In practice the open dialog takes the back key itself and is cancelled by it, which means "stay", the safe reading.

Code that calls finish() directly is untouched, and that is deliberate. A form that has just been submitted successfully has nothing left to lose, and asking there would be wrong. This is why I do not override finish() itself, although that would be the shortest way to catch every exit: it would also catch the exits the program chooses, and the dialog's own OK button would come back through the same check.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the question is open, the activity is destroyed and recreated, and an open dialog would leak its window. An onDestroy override dismisses it before calling super. I do not bring the question back afterwards: the user is still on the screen, nothing has been decided, and the next attempt to leave asks again.

A test should pin down four things with a small subclass. With a null question, both the arrow and the back key finish the activity without a dialog. With a question, both show it and the activity is not finishing; OK then finishes it and Cancel does not. With a fragment on the back stack and a question set, the back key pops the fragment and shows nothing. Finally, a direct finish() with a question set closes the screen unasked.

@@ -2,15 +2,18 @@
  * AppCompat base for screens with a toolbar. onCreate inflates the subclass layout, installs the
  * toolbar as the action bar, copies the activity title into a custom title view when present, and
  * adds a back button. It then colors the status bar and runs initView and initData. A loading
- * dialog is created lazily on first showLoading and reused.
+ * dialog is created lazily on first showLoading and reused. A subclass can supply a question that
+ * the user must accept before the back arrow or the system back key leaves the screen.
  */
 package com.tordevia.tangshan.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,9 +29,10 @@
 
     private LoadingDialog loadingDialog;
     private TextView titleView;
+    private AlertDialog leaveDialog;
 
     protected void setNavigationClickListener(View.OnClickListener listener) {
-        // A null listener installs the default, which finishes the screen unless
+        // A null listener installs the default, which calls requestLeave unless
         // ClickUtil.isFastClick(500) flags a repeated tap.
         if (listener != null) {
             getToolbar().setNavigationOnClickListener(listener);
@@ -37,7 +41,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!ClickUtil.isFastClick(500)) {
-                        finish();
+                        requestLeave();
                     }
                 }
             });
@@ -82,9 +86,73 @@
         return true;
     }
 
+    /**
+     * Question to ask before the user leaves with the back arrow or the system back key, for
+     * screens whose input would be lost. Read on every attempt; null, the default, leaves without
+     * asking. A direct finish() never asks.
+     */
+    protected CharSequence getLeaveConfirmation() {
+        return null;
+    }
+
+    /**
+     * Finishes the screen, asking first when getLeaveConfirmation returns a question. Screens
+     * with their own navigation listener can call this to keep the question.
+     */
+    protected void requestLeave() {
+        CharSequence question = getLeaveConfirmation();
+        if (question == null) {
+            finish();
+        } else {
+            showLeaveDialog(question);
+        }
+    }
+
+    private void showLeaveDialog(CharSequence question) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, since the question may differ between attempts.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
     protected void initBackButton() {
         getToolbar().setNavigationIcon(R.drawable.comm_back);
         setNavigationClickListener(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key pops one and the screen stays open.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        CharSequence question = getLeaveConfirmation();
+        if (question == null) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(question);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
